The token-status and refresh-token callbacks do not post into the LiveData their request was started for. They fetch it again through the lazy delegate, assuming the delegate has finished initialising by the time the callback runs. If a callback is delivered before the initializer returns, for example an immediate failure reported on the calling thread, the lookup re-enters the initializer. That creates a second LiveData and enqueues a second request, and it can keep recursing. Each request should always report into the exact LiveData the accessor hands out, whenever or on whichever thread its callback fires.

Both public accessors, `tokenStatus()` and `refreshTokenResponse()`, go through a Kotlin `Lazy` delegate. The initializer creates a `MutableLiveData`, calls `loadTokenStatus()` or `loadRefreshToken()` to enqueue the Retrofit call, and only then returns the LiveData. The callbacks inside those load methods find their target by calling `AuthViewModel.this.getTokenStatus()` or `getRefreshTokenResponse()`. Those go back through `tokenStatusDelegate.getValue()` or `refreshTokenResponseDelegate.getValue()`. The constructor comment states the assumption openly: the callback "runs later" and by then the delegate "holds this same instance".

That assumption is about timing and threads, not something the code guarantees. `LazyKt.lazy` with a single lambda gives the synchronized mode. Its lock is a plain monitor, so it is reentrant, and the stored value stays uninitialised until the initializer returns. Two cases follow.

If the callback runs on another thread before the initializer has returned, that thread blocks on the lock until initialisation finishes and then sees the right instance. That case is harmless. If the callback runs on the same thread while the initializer is still on the stack, `getValue()` re-enters the monitor and still finds no value. It then runs the initializer again: a fresh `MutableLiveData`, another `loadTokenStatus()`, another enqueue.

Whether that second case can happen depends on how `RetrofitClient` sets up callback delivery. On Android the default executor posts to the main thread, so it probably does not happen in the app today. But Retrofit reports some failures, such as a request that cannot even be built, straight from `enqueue` on the calling thread, and then hands them to the callback executor. With a direct or absent executor, which is common in tests or non-Android setups, that failure reaches `onFailure` synchronously. `onFailure` calls `getTokenStatus()`, which re-runs the initializer, which enqueues again, which fails again synchronously. The result is unbounded recursion. Even a single re-entry breaks the header's promise that each request runs at most once per ViewModel, and the posted value lands in a LiveData nobody observes.

The fix is to stop looking the target up from inside the callback. The initializer already holds `data`, so I pass it to `loadTokenStatus(data)` and `loadRefreshToken(data)`. Each method takes a `final MutableLiveData<...> target` parameter, and every `postValue` in the anonymous `Callback` goes to `target`. That means the three failure posts and the success post in the token-status callback, and the success post in the refresh callback. The callback then has no path back into the delegate at all, so timing and threading stop mattering.

I considered two alternatives and rejected both. Switching the delegate to an unsynchronized or publication mode does not help: re-entry on the same thread would still see an uninitialised value. Moving the enqueue after the `return` cannot be done inside a lambda that must return the LiveData. Enqueueing from the accessor after `getValue()` would need extra state to remember whether the request already started, and that reintroduces the at-most-once bookkeeping the delegate already provides. Handing the instance over directly is the smallest change, and it keeps the lazy, once-per-ViewModel behaviour intact.

Nothing visible to callers changes. `tokenStatus()` and `refreshTokenResponse()` keep their names and return types, and they still return the delegate's single instance. `MainActivity` obtains the ViewModel through `ViewModelProvider` and observes both accessors, and it keeps receiving the same values. The failure behaviour is also preserved: token-status failures still post `new TokenStatusResponse(true)`, and refresh failures still only log. The private getters stay, because the public accessors use them. I have to rewrite the constructor comment, since it currently describes the callback re-fetching through the delegate, and I add a short note on the load methods explaining why they take the target.

One edge case is a post that happens before the initializer returns. `postValue` stores the value and dispatches it to the main thread. The LiveData is the one the initializer is about to return, and LiveData keeps its latest value, so an observer attached afterwards still receives it. Nothing is lost by posting early.

Take a token-status request whose `enqueue` reports `onFailure` on the calling thread. Under the present lines, the first `tokenStatus()` call enters the initializer, creates LiveData A, and enqueues. `onFailure` calls `getTokenStatus()`, which re-enters and creates LiveData B, enqueues again, and so on until the stack overflows; A never receives a value. Under the new lines, `onFailure` posts `TokenStatusResponse(true)` to A, the initializer returns A, and the observer receives that one value. In the ordinary asynchronous success case, both versions post `wrapper.getData()` into the same single instance, so behaviour there is identical.

A test should run the ViewModel with a call stub whose `enqueue` invokes the callback immediately on the calling thread. It should assert that `tokenStatus()` returns a LiveData holding `TokenStatusResponse(true)` after a failure, and that the stub's `enqueue` ran exactly once. A second assertion should check that repeated `tokenStatus()` calls return the same instance. The same pair of checks applies to `refreshTokenResponse()` with an immediate successful response.

@@ -53,15 +53,17 @@
         // LiveData is created lazily; the first access also starts the request
         this.tokenStatusDelegate = LazyKt.lazy(() -> {
             MutableLiveData<TokenStatusResponse> data = new MutableLiveData<>();
-            // The request starts before the LiveData is returned, but its callback runs later and
-            // fetches the LiveData again through the delegate, which by then holds this same
-            // instance.
-            loadTokenStatus();
+            // The request starts before the LiveData is returned, so its callback is handed this
+            // instance directly instead of fetching it again through the delegate. Going back
+            // through the delegate would re-enter this initializer if the callback were delivered
+            // before it returns, creating another LiveData and enqueueing another request.
+            loadTokenStatus(data);
             return data;
         });
         this.refreshTokenResponseDelegate = LazyKt.lazy(() -> {
             MutableLiveData<AuthResponse> data = new MutableLiveData<>();
-            loadRefreshToken();
+            // Same as above: the callback posts into the instance this initializer returns.
+            loadRefreshToken(data);
             return data;
         });
     }
@@ -83,7 +85,11 @@
         return this.getRefreshTokenResponse();
     }
 
-    private final void loadTokenStatus() {
+    /**
+     * Posts every outcome into the given LiveData, which is the instance the delegate returns, so
+     * the callback never depends on the delegate having finished initialising.
+     */
+    private final void loadTokenStatus(final MutableLiveData<TokenStatusResponse> target) {
         Call call = this.authApi.getTokenStatus();
         call.enqueue(new Callback() {
             public void onResponse(@NotNull Call call, @NotNull Response apiResponse) {
@@ -97,26 +103,30 @@
                         // Every failure path posts TokenStatusResponse(true), so each request
                         // gives an observer of tokenStatus exactly one value whether it succeeds
                         // or fails.
-                        AuthViewModel.this.getTokenStatus().postValue(new TokenStatusResponse(true));
+                        target.postValue(new TokenStatusResponse(true));
                         return;
                     }
                     // postValue hands the update to the main thread whichever thread the callback
-                    // runs on.
-                    AuthViewModel.this.getTokenStatus().postValue((TokenStatusResponse) wrapper.getData());
+                    // runs on, and LiveData keeps it for observers that attach afterwards.
+                    target.postValue((TokenStatusResponse) wrapper.getData());
                     return;
                 }
                 ResponseHelper.logWithTag("load token status failed: response:", ErrorHandler.getApiError(apiResponse), TAG);
-                AuthViewModel.this.getTokenStatus().postValue(new TokenStatusResponse(true));
+                target.postValue(new TokenStatusResponse(true));
             }
 
             public void onFailure(@NotNull Call call, @NotNull Throwable throwable) {
                 ResponseHelper.logWithTag("load token status failed: response:", ErrorHandler.getNetworkError(throwable), TAG);
-                AuthViewModel.this.getTokenStatus().postValue(new TokenStatusResponse(true));
+                target.postValue(new TokenStatusResponse(true));
             }
         });
     }
 
-    private final void loadRefreshToken() {
+    /**
+     * Posts a successful refresh into the given LiveData, which is the instance the delegate
+     * returns, so the callback never depends on the delegate having finished initialising.
+     */
+    private final void loadRefreshToken(final MutableLiveData<AuthResponse> target) {
         Call call = this.authApi.refreshToken();
         call.enqueue(new Callback() {
             public void onResponse(@NotNull Call call, @NotNull Response apiResponse) {
@@ -129,7 +139,7 @@
                         // refreshTokenResponse receive no value at all.
                         return;
                     }
-                    AuthViewModel.this.getRefreshTokenResponse().postValue((AuthResponse) wrapper.getData());
+                    target.postValue((AuthResponse) wrapper.getData());
                     return;
                 }
                 ResponseHelper.logWithTag("refresh token failed: response:", ErrorHandler.getApiError(apiResponse), TAG);
